Payment knows its external code, but finding its icon means every caller checks the shared icon table itself and unboxes the result. A payment should be able to report its own icon, and whether it has one, with a plain "no icon" value for unknown codes.

Today the icon for a payment lives only in the static paymentIconsMap, keyed by external code. As its comment says, get returns null for any code outside the eight declared constants. So a caller has to call containsKey with payment.getExternalCode() and then get with the same code, and rely on auto-unboxing the Integer. The item view that shows payments does exactly this. Anywhere that forgets the containsKey step and unboxes straight away throws a NullPointerException for an unknown provider code that the server sends.

I want the lookup to belong to the Payment itself. I will add an instance method that returns the drawable id as a plain int, with 0 when there is no icon. Android never hands out 0 as a resource id, and setImageResource(0) clears an image, so 0 is a natural "none" value. I will also add a small boolean method built on it, for callers that only want to decide visibility.

I am not changing paymentIconsMap into a method or making it private. Other code reads it directly, and that must keep compiling and returning the same values. I am also not inventing a fallback drawable, because no generic icon resource is known to exist. The map's comment gets one more sentence pointing to the new accessor, so the two stay described together.

On edge cases: a payment whose externalCode was never set has a null code. HashMap.get(null) simply returns null, so the method yields 0 without a separate check. For externalCode "QIWI" the method returns R.drawable.ic_qiwi and the boolean is true. For "SOMENEWBANK" the current direct get returns null, while the new method returns 0 and the boolean is false. A test should pin down three cases: all eight constants map to their drawables, an unknown code gives 0, and an unset code gives 0 without throwing.

@@ -31,7 +31,7 @@
     public static final Map<String, Types> paymentTypesMap;
     /**
      * Only the eight external codes declared above have icons; get returns null for any other
-     * code.
+     * code. getIconResId performs the same lookup for a single payment and gives 0 instead of null.
      */
     public static final Map<String, Integer> paymentIconsMap;
 
@@ -76,6 +76,19 @@
 
     public void setExternalCode(final String externalCode) {
         this.externalCode = externalCode;
+    }
+
+    /**
+     * Returns the drawable resource id of this payment's icon, or 0 when its external code (or a
+     * missing one) has no entry in paymentIconsMap.
+     */
+    public int getIconResId() {
+        final Integer icon = paymentIconsMap.get(externalCode);
+        return icon == null ? 0 : icon;
+    }
+
+    public boolean hasIcon() {
+        return getIconResId() != 0;
     }
 
     public int getRecurring() {
